Every screen built on the shared header base has to remember to call the Umeng page-tracking pair from its own onResume and onPause, with the same page name in both. It is easy to forget one half, or to pass a different name to each, and then the statistics are wrong or a page never ends. I would like a screen to be able to simply declare its page name once and have the base report the page start and end at the right lifecycle points. Screens that keep tracking by hand today must behave exactly as before.

The base class overrides onResume and onPause only to call super, and separately offers two overloads, onResume(Context, String) and onPause(Context, String). These call MobclickAgent.onPageStart or onPageEnd and then MobclickAgent.onResume or onPause. Their comment says plainly that nothing in the class calls them. Every subclass that wants page statistics has to wire the pair into its own lifecycle methods and keep the two page names identical by hand.

That duplication is the weak spot. Each screen repeats the same two calls, and the pairing rule lives only in a comment. A screen that starts a page under one name and ends it under another, or that forgets the pause half, produces an unbalanced page in the statistics. Nothing in the code catches this. The base already owns the lifecycle overrides, so it is the natural place to do the pairing once.

I will add an opt-in hook, a protected getTrackedPageName that returns null by default. In onResume, after super.onResume(), the base asks for the name. If it is not null, the base stores it in a private field and calls the existing onResume(this, name) overload. In onPause, after super.onPause(), the base checks whether a stored name exists. If so, it calls onPause(this, storedName) and clears the field. The existing overloads stay the single place that talks to MobclickAgent, so both the manual and the automatic routes report in the same way.

I store the name instead of calling getTrackedPageName again in onPause. That keeps the "same page name" rule true even if a subclass computes the name from state that changes while the screen is visible, such as a selected tab. The end always matches the start that actually happened. Clearing the field after the pause report also means a pause with no matching automatic start reports nothing. That could happen if a subclass returned null when resumed and a name later.

I considered the alternatives the code suggests. One is to make the overloads' page name a constructor argument or an abstract method. That would force every existing subclass to change and would double-count screens that already call the overloads themselves. Another is to have the lifecycle overrides always track with something like the class's simple name. That would also double-count every screen that tracks by hand, and it would change the names the statistics already use. An opt-in hook with a null default changes nothing for current subclasses.

Compatibility matters here because several subclasses override these methods. One overrides the protected onResume, and another overrides onPause with public visibility. Android requires them to call super, so they will still reach the base code. Because getTrackedPageName returns null for them, the base does nothing extra and their behaviour is what it is today. The manual overloads keep their names and signatures, so any subclass calling onResume(this, "...") directly still compiles and still reports the same events.

The one real risk is a subclass that opts in by returning a name and also keeps its manual calls. Every visit would then be counted twice. I cannot guard against that cleanly without tracking the manual calls too, which would change their behaviour. So I document it on the hook and in the overloads' comment. The overloads' comment currently says nothing in the class calls them, which becomes false, so I reword it to say the class calls them only for the name from the hook. I also update the file header, which describes tracking as purely manual.

Here are two examples. First, a screen that overrides getTrackedPageName to return "HistoryPage". Today, unless it calls the overloads, nothing is reported. With the hook, resuming it calls onPageStart("HistoryPage") and MobclickAgent.onResume(activity), and pausing it calls onPageEnd("HistoryPage") and MobclickAgent.onPause(activity). Second, a screen that keeps the default and calls onResume(this, "Camera") from its own onResume, after super. The base sees null and skips, so only its own call runs, exactly as now.

The hook runs in onResume, well after onCreate has set the content view, bound the header and run initData. A subclass can therefore safely build its name from fields set up there. The stored field is private, so it adds nothing subclasses could come to depend on. The order of super calls stays as it was, with super first in both methods.

A test should pin down four things with a mocked or recording tracker. With the default hook, resume and pause produce no page events. With a fixed name, one start and one end are produced with that name. If the name changes between resume and pause, the end uses the name from the start. Two resume and pause cycles produce two balanced pairs, not an accumulation.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share a header bar. onCreate inflates the subclass's view, binds the
  * header title, icons and back control through ButterKnife, then hands over to the subclass hooks.
- * Subclasses supply initVew and initData; the Umeng page-tracking helpers are separate overloads
- * that subclasses call from their own lifecycle methods.
+ * Subclasses supply initVew and initData. Umeng page tracking is either automatic, when a subclass
+ * returns a page name from getTrackedPageName, or manual through the separate overloads that
+ * subclasses call from their own lifecycle methods.
  */
 package com.calratro.getfitone.activity;
 
@@ -31,6 +32,12 @@
     public ImageView baseImgRight;
     @BindView(R.id.head_layout)
     public RelativeLayout mHeadLayout;
+
+    /**
+     * Page name passed to the last automatic page start, or null when no automatic tracking is
+     * running. onPause ends exactly this page, even if getTrackedPageName has changed since.
+     */
+    private String mAutoTrackedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -69,23 +76,45 @@
 
     public abstract void initData();
 
+    /**
+     * Opt-in hook for automatic Umeng page tracking. Return a page name to have onResume and
+     * onPause report it, or null (the default) to keep tracking manual. A subclass that returns a
+     * name must not also call the onResume(Context, String) and onPause(Context, String) pair
+     * itself, or every visit is counted twice.
+     */
+    protected String getTrackedPageName()
+    {
+        return null;
+    }
+
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        String pageName = getTrackedPageName();
+        if (pageName != null)
+        {
+            mAutoTrackedPage = pageName;
+            onResume(this, pageName);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        if (mAutoTrackedPage != null)
+        {
+            onPause(this, mAutoTrackedPage);
+            mAutoTrackedPage = null;
+        }
     }
 
     /**
-     * These overloads are not lifecycle callbacks and nothing in this class calls them, so a
-     * subclass must call the pair itself, each onResume with a matching onPause and the same page
-     * name.
+     * These overloads are not lifecycle callbacks. This class calls them itself only for the name
+     * returned by getTrackedPageName; otherwise a subclass must call the pair itself, each
+     * onResume with a matching onPause and the same page name.
      */
     public void onResume(Context mContext, String fragmentName)
     {
